The sign check promises that blocks other than signs count as editable, but it only keeps that promise while `Settings2.flag` is off. With the setting on, checking an empty block or a chest throws instead of answering, so the caller gets an exception where it expects a yes. The check should give the same answer whichever way the setting stands, and signs should keep reporting their own state. While reworking the class, give the bare sneak codes and the gliding flag number readable meanings, and stop repeating the player-handle lookup. Sneak and gliding results must stay exactly as they are.

The rule for `canEditSign` is written at the top of the method: blocks other than signs count as editable. The early return that implements it is guarded by `!flag && !(tileEntity instanceof TileEntitySign)`, where `flag` is copied from `Settings2.flag`. When that setting is true the whole condition is false whatever the block is, and control falls through to an unconditional cast to `TileEntitySign` followed by a read of `isEditable`. The comment beside the lookup also says an empty block gives null and so counts as editable, which is only true for one value of the setting.

Two inputs show it. Take an empty block at 10, 64, -3 with the setting on: `tileEntity` is null, the cast of null succeeds, and `tileEntitySign.isEditable` throws a `NullPointerException`. Take a chest at the same position: the cast itself throws a `ClassCastException`. With the setting off, both return true. Under the new lines both return true in either case, because the only question asked is whether the tile entity is a sign.

For an actual sign the setting never mattered. With it off, the `instanceof` test passes and the guard does not fire; with it on, the guard does not fire either. Both routes end at the sign's own `isEditable` field, so a sign whose field is false gives false today and still gives false afterwards. That tells me the setting contributes nothing to this method except the failure, so no useful behaviour is lost by not reading it here. I leave `Settings2` itself alone, since other code probably reads it.

I considered keeping the setting and only protecting the cast, for example by returning something different for a non-sign when it is on. Nothing in the method says what that different answer should be, and the comments describe one rule with no exception. Inventing a second meaning would be a guess, while honouring the stated rule is not. Turning the condition round, so that the sign case is handled inside the `instanceof` branch and everything else falls to a plain `return true`, also puts the cast where it cannot fail.

The rest of the rework follows the same aim of letting each method state its rule plainly. `getSneakCode` fetches the first player action, compares it, then fetches it again for the second comparison, and returns bare 1, 2 and 0. I read the action once into a local and switch on it, returning `SNEAK_STARTED`, `SNEAK_STOPPED` or `NO_SNEAK_CHANGE`. The constants hold the same numbers, so anything comparing against 1 or 2 is unaffected. A packet carrying `START_SNEAKING` gives 1 before and after, `STOP_SNEAKING` gives 2, and an action such as `START_SPRINTING` gives 0.

A missing action deserves a thought, because swapping `equals` for a switch can change how null behaves. Here it does not: calling `equals` on a null action throws a `NullPointerException`, and switching on a null enum value throws the same type. I do not add a fallback, because treating a malformed packet as no sneak change would be a new answer nobody has asked for.

`isGliding` and `canEditSign` both cast the Bukkit player to `CraftPlayer` and take its handle. I move that into one private `handleOf` method and use it in both. The cast is the same, so a player object that is not a `CraftPlayer` still fails as it does now. The 7 passed to `getFlag` becomes `GLIDING_FLAG`, and the comment naming entity flag 7 stays accurate.

All the constants and the helper are private. The public methods keep their signatures and the class still implements `SneakProbe`, so no caller has to be touched. Publishing the sneak codes might be useful some day, but their natural home would probably be the interface, and that is a separate decision. The tile entity is still looked up in the sender's current world, using the position copied from the packet, so which block gets examined does not change.

Tests should pin the sign check across both values of `Settings2.flag`: an empty block and a chest return true, a sign with `isEditable` true returns true, and one with it false returns false. The empty block and the chest with the setting on are the cases that throw today, so they matter most. For `getSneakCode`, I would assert the literal numbers 1, 2 and 0 rather than go through the constants, so that an accidental renumbering shows up. One gliding case with flag 7 set and one with it clear is enough for the remaining method.

@@ -19,26 +19,33 @@
 
 public final class SneakSignHandler implements SneakProbe {
 
+    // Codes returned by getSneakCode.
+    private static final int NO_SNEAK_CHANGE = 0;
+    private static final int SNEAK_STARTED = 1;
+    private static final int SNEAK_STOPPED = 2;
+
+    // Index of the entity flag that the server sets while a player glides.
+    private static final int GLIDING_FLAG = 7;
+
     @Override
     public final int getSneakCode(PacketContainer packet) {
         // Maps the first player action to 1 for START_SNEAKING, 2 for STOP_SNEAKING and 0 for any
         // other action.
-        if (packet.getPlayerActions().read(0).equals(EnumWrappers.PlayerAction.START_SNEAKING)) {
-
-            return 1;
-        } else if (packet.getPlayerActions().read(0).equals(
-                EnumWrappers.PlayerAction.STOP_SNEAKING)) {
-            return 2;
-        } else {
-            return 0;
+        EnumWrappers.PlayerAction action = packet.getPlayerActions().read(0);
+        switch (action) {
+            case START_SNEAKING:
+                return SNEAK_STARTED;
+            case STOP_SNEAKING:
+                return SNEAK_STOPPED;
+            default:
+                return NO_SNEAK_CHANGE;
         }
     }
 
     @Override
     public final boolean isGliding(Player player) {
-        EntityPlayer playerHandle = ((CraftPlayer) player).getHandle();
         // Reads entity flag 7 (gliding) directly from the NMS player handle.
-        return playerHandle.getFlag(7);
+        return handleOf(player).getFlag(GLIDING_FLAG);
     }
 
     @Override
@@ -46,7 +53,6 @@
         // blocks other than signs count as editable
         BlockPosition position = event.getPacket()
                 .getBlockPositionModifier().getValues().get(0);
-        boolean flag = Settings2.flag;
 
         // Copies ProtocolLib's BlockPosition into the NMS type that World.getTileEntity takes.
         net.minecraft.server.v1_10_R1.BlockPosition pos =
@@ -54,21 +60,21 @@
                         position.getY(), position.getZ());
 
         // get tile entity..
-        CraftPlayer player = (CraftPlayer) event.getPlayer();
-        EntityPlayer playerHandle = player.getHandle();
-        World worldHandle = playerHandle.getWorld();
+        World worldHandle = handleOf(event.getPlayer()).getWorld();
         // The lookup uses the packet sender's current world. An empty block gives null, which
         // fails the instanceof test and so also counts as editable.
         TileEntity tileEntity = worldHandle.getTileEntity(pos);
 
-        if (!flag && !(tileEntity instanceof TileEntitySign)) {
-            return true;
+        if (tileEntity instanceof TileEntitySign) {
+            // For a sign, the result is the tile entity's own isEditable field.
+            return ((TileEntitySign) tileEntity).isEditable;
         }
 
-        TileEntitySign tileEntitySign = (TileEntitySign) tileEntity;
-        // For a sign, the result is the tile entity's own isEditable field.
-        boolean editable = tileEntitySign.isEditable;
+        return true;
+    }
 
-        return editable;
+    // Unwraps the Bukkit player to the NMS handle that the probes read from.
+    private static EntityPlayer handleOf(Player player) {
+        return ((CraftPlayer) player).getHandle();
     }
 }
